The start-up tests check that a listed device ID is banned, but nothing checks the other side or the order. A device not in the banned list could be wrongly refused, or a remembered login could skip the ban check, and no test would notice. Add cases that pin down both: an unlisted device goes on to login, and a banned device with a valid remembered login is still stopped.

The ban test sets `Settings.Secure.ANDROID_ID` to "banned-device-1" and launches the splash. It then waits for the server's toast "This device is banned for cheating.", checks that the splash is finishing, and asserts that `getNextStartedActivity()` returns null. The comment above it says the ID has to equal an entry in the server's banned list, and only then does check_ban.php answer with failure. That claim is never tested from the other side. Every case where a device passes the ban check is a default-ID launch, as in the first test. Nothing shows that a set, non-matching ID goes through. If the app treated any non-empty ID as banned, or matched loosely, the suite would still pass.

The class comment gives the chain's order as ban check, update check, remembered login. The remembered-login test only uses a non-banned device, so that order is not pinned. If someone moved the token check ahead of the ban check, a banned player with a saved token would land on `MainActivity` and no test would fail.

I want two new tests, each built from the steps the file already uses, so nothing new has to be invented. The first sets a different ID, "trusted-device-1", and expects the same result as a new user: `follow(LoginPage.class)` and a finishing splash. Under today's server data, "banned-device-1" gives the ban toast and no started activity. "trusted-device-1" should give the login page. The second test calls `login("karim", "karim123")` first, which the remembered-login test shows leads to `MainActivity` on the next launch. It then switches the ID to "banned-device-1" and launches. It expects the ban toast, a finishing splash and no started activity. So the same saved token gives `MainActivity` with a clean ID and nothing with a banned one.

I set the ID after `login` on purpose. The login request probably sends the device ID too, and a banned ID there could stop the test before the launch I care about. I keep the null check on `getNextStartedActivity()` exactly as in the ban test. The remembered-login test already relies on `login` leaving nothing queued before its own `launch()` and `follow`, so the queue should be empty here as well.

I am not adding a near-miss ID such as a longer variant of the banned one. I cannot tell which other entries the server's list holds, and an ID that happened to be listed would make the test wrong for reasons unrelated to the app. Nothing in the existing tests changes, and no check is loosened. The first new test goes right after the ban test, since it is its counterpart. The second goes at the end, after the remembered-login test it builds on.

@@ -41,6 +41,16 @@
         assertTrue(splash.isFinishing());
         // Nothing is started after the ban, so the chain stops at the splash.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeviceOutsideTheBannedListGoesOnToLogin() throws Exception {
+        // Only an exact android_id from banned_devices is refused, so any other ID passes the ban
+        // check and the chain continues as it does for a new user.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "trusted-device-1");
+        Activity splash = launch();
+        follow(LoginPage.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -92,4 +102,16 @@
         launch();
         follow(LoginPage.class);
     }
+
+    @Test
+    public void theBanCheckComesBeforeARememberedLogin() throws Exception {
+        login("karim", "karim123");
+        // The token is one the server knows, so only the ban can keep the chain from reaching the
+        // main screen. The ID is set after logging in so the login itself is not refused.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "banned-device-1");
+        Activity splash = launch();
+        waitForToast("This device is banned for cheating.");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
